Starting a module session accepts some malformed requests in ways that are wrong for callers. If the module list contains a null entry, the request fails with a NullPointerException instead of the IllegalArgumentException used for every other bad input. If it contains an empty string, that empty name is passed on to the update service as if it were a module. If "deferred" is sent with the wrong type, such as the string "false", it is silently treated as true and the download is deferred. Each of these cases should be refused clearly as an invalid request.

Today `StartSessionRequest.parse` checks the package name and then reads `module_names` with `getStringArrayList`. It reads `deferred` with `params.getBoolean("deferred", true)`, refuses a null or empty list, and hands the raw list to the constructor. The constructor then calls `ImmutableSet.copyOf(moduleNames)`. Every rejection the class makes deliberately is an `IllegalArgumentException` with a short message, such as "No package name" or "No module names". That is the contract a caller can rely on to tell a bad request from a failure in the update service, which surfaces as `ExecutionException` from `get()`.

The first gap is inside the list. The emptiness check only looks at the list as a whole. `ImmutableSet.copyOf` refuses null elements with a NullPointerException. So a request whose list is `["base", null]` gets past the deliberate validation and then blows up in the constructor with a different exception type. The second gap is the mirror case. `["", "feature"]` passes every check, and the empty string goes to `installModules` as a module name. The update layer then has to cope with it, or it ends up in the update record. Neither can be a valid module.

The third gap is in the flag. `Bundle.getBoolean` returns the default when the stored value is not a Boolean. It only logs a type warning. A client that puts "false" as a string, or an integer 0, expecting an immediate download, silently gets `deferred == true`. That means the download queue is not skipped and metered networks are not allowed, and nothing tells the client its flag was ignored. The existing comment already stresses that a caller must send false explicitly. A wrongly typed false is exactly the mistake that deserves an error instead of the opposite behaviour.

I want all three cases to fail the same way the existing checks do, with `IllegalArgumentException`, and I want them all in the parse step so the request object only ever holds validated data. I will move the conversion to an immutable set out of the constructor and into a helper. The helper walks the list by index, refuses any entry that is null or empty with "Invalid module name at index N", and builds the `ImmutableSet` itself. The constructor then simply takes the finished `ImmutableSet<String>`. Because the constructor is private and only `parse` calls it, changing its parameter type touches nothing outside the nested class.

For the flag, I will read the raw value with `params.get("deferred")`. If it is null, I return true. That covers both the absent key and a key mapped to null, which is exactly what `getBoolean` does for those two cases today, so callers who omit the flag see no difference. If the value is a Boolean, I return it. Anything else is refused with "Invalid deferred flag: " followed by the value. I considered keeping `getBoolean` and comparing against `containsKey`, but that needs two lookups and still cannot tell a wrong type from a real true. Inspecting the stored object answers the question directly.

There is an ordering detail. The existing comment says module validation runs after `deferred` is read, so a bad module list fails regardless of the flag. That stays true for a well-formed flag. But reading the flag can now throw on its own, so a request that is wrong in both places reports the flag first. I will extend the comment to say so rather than reorder the checks, even though reordering would keep the message a request with a bad list sees today. The file header and the public `startSession` method should also say that entries must be non-empty and that the flag, when present, must be a boolean. I will give the method a short doc comment listing the `IllegalArgumentException` cases.

Some things stay as they are. Duplicate names still collapse, and the builder keeps first-insertion order, just as `copyOf` does, so `["a", "a"]` still produces the set `{a}`. A `module_names` value stored as a String array rather than an ArrayList still comes back null from `getStringArrayList` and still yields "No module names". That is outside this fix. The settings chosen for a non-deferred request, the call into `installModules`, and the `session_id` reply key are unchanged.

Here are some concrete cases. With `module_names = ["base", null]` and no flag, the present code throws NullPointerException from `ImmutableSet.copyOf`. The new code throws `IllegalArgumentException("Invalid module name at index 1")`. With `module_names = ["feature"]` and `deferred` stored as the String "false", the present code logs a warning and queues a deferred update with builder-default settings. The new code throws `IllegalArgumentException("Invalid deferred flag: false")`. With `["feature"]` and `deferred` as Boolean false, both versions skip the download queue and allow metered downloads.

The handler is reached through a `Provider<StartSessionHandler>` held by the modules API provider. That layer probably maps `IllegalArgumentException` to a client-error reply, which is why converging on that exception type matters. I am not changing how the exception leaves `startSession`, only making sure these inputs produce it.

A test should pin down each new rejection and its message. That means a null entry, an empty entry at index 0, and non-Boolean flag values such as a String and an Integer. It should also pin down the unchanged paths. An absent flag and an explicitly null flag both give a deferred request. A Boolean false gives skip-queue and metered settings. Duplicate names are passed to `installModules` once and in order. When both the flag and the list are bad, the flag's error is the one raised.

@@ -1,6 +1,7 @@
 /*
  * Starts installing a set of modules for a package and returns the new session ID. The Bundle
- * gives the module names and an optional deferred flag. The flag decides the update settings,
+ * gives the module names and an optional deferred flag. Each module name must be non-empty, and
+ * the flag, when present, must be a boolean. The flag decides the update settings,
  * which go to the update service client's installModules. The call then blocks on the returned
  * future until the update record exists.
  */
@@ -36,9 +37,10 @@
     public final ImmutableSet<String> moduleNames;
     public final boolean deferred;
 
-    private StartSessionRequest(String packageName, ArrayList<String> moduleNames, boolean deferred) {
+    private StartSessionRequest(
+        String packageName, ImmutableSet<String> moduleNames, boolean deferred) {
       this.packageName = packageName;
-      this.moduleNames = ImmutableSet.copyOf(moduleNames);
+      this.moduleNames = moduleNames;
       this.deferred = deferred;
     }
 
@@ -49,14 +51,41 @@
       ArrayList<String> moduleNames =
           params.getStringArrayList("module_names");
       // When the key is absent, deferred defaults to true, so a caller must send false explicitly
-      // to get an immediate download.
-      boolean deferred = params.getBoolean("deferred", true);
+      // to get an immediate download. A value that is present but not a boolean is refused instead
+      // of being read as the default.
+      boolean deferred = parseDeferred(params);
       // Null and empty lists are both refused, and this runs after deferred is read, so a bad
-      // module list still fails regardless of the flag.
+      // module list still fails regardless of the flag's value. A malformed flag is reported first.
       if (moduleNames == null || moduleNames.isEmpty()) {
         throw new IllegalArgumentException("No module names");
       }
-      return new StartSessionRequest(packageName, moduleNames, deferred);
+      return new StartSessionRequest(packageName, parseModuleNames(moduleNames), deferred);
+    }
+
+    private static boolean parseDeferred(Bundle params) {
+      Object value = params.get("deferred");
+      // An absent key and a null value both keep the default, as getBoolean did.
+      if (value == null) {
+        return true;
+      }
+      if (!(value instanceof Boolean)) {
+        throw new IllegalArgumentException("Invalid deferred flag: " + value);
+      }
+      return (Boolean) value;
+    }
+
+    private static ImmutableSet<String> parseModuleNames(ArrayList<String> moduleNames) {
+      ImmutableSet.Builder<String> names = ImmutableSet.builder();
+      for (int i = 0; i < moduleNames.size(); i++) {
+        String name = moduleNames.get(i);
+        // Null entries would otherwise fail inside the set copy, and empty ones would reach the
+        // update service as a module name.
+        if (name == null || name.isEmpty()) {
+          throw new IllegalArgumentException("Invalid module name at index " + i);
+        }
+        names.add(name);
+      }
+      return names.build();
     }
   }
 
@@ -76,6 +105,12 @@
   }
   private InjectionContext injectionContext;
 
+  /**
+   * Starts a session for the modules named in {@code params}.
+   *
+   * @throws IllegalArgumentException if the package name is missing, the module list is missing,
+   *     empty or holds a null or empty name, or the deferred flag is present but not a boolean
+   */
   public Bundle startSession(String packageName, Bundle params)
       throws InterruptedException, ExecutionException {
     return startSessionRequest(StartSessionRequest.parse(packageName, params));
